Removing a service (action 504) can leave it half-deleted. If updating either state item from the server response fails, the failure path copies the install rollback and deletes every pending store record of the services being removed. It then reports "Some problem has occured…". The service still shows in the list with its screens, but its stored records are gone, and a retry has nothing left to work with.

A failed removal should leave the service's screens and records untouched, revert any state item it already updated, and report the same error as today. Install and upgrade behaviour must stay as it is.

Removal is handled by applyServiceResponse. It decodes the TLV payload into availableServices, pendingServices and a states list. It then calls processItem for state items 0 and 1 with newStat true. Only after both succeed does it hash the returned service keys into addedServices and call rollbackPending and rollbackAdded. Those two calls do the actual removal: they delete the screens and all pending store records.

processItem was written for the install path. When updateScreenItem throws and newStat is true, it calls rollbackPending and rollbackAdded over the whole of pendingServices, toggles the earlier items back with toggleStatus, and then calls handleError, which always throws. For an install this is correct: applyInstallResponse has already cached the screens and written the pending records, so deleting them undoes the work.

For a removal the same branch does the opposite of a rollback. Nothing has been deleted yet when the state items are updated, and pendingServices holds the records that belong to the service being removed. A failure in either state update therefore runs rollbackAdded over all of them, which is exactly the deletion the user asked for. Yet the state update failed and the method throws 181. The hashes of the returned services are added to addedServices only after both state updates, so rollbackPending at that point does not touch the screens being removed. The result is a service whose screens and list entry survive while its records are gone.

Take a concrete case. The removal response has two pending entries, storeA with key k1 and storeB with key k2. State item 0 updates, and state item 1 throws. Today processItem deletes the record for hash(k2) in storeB and hash(k1) in storeA, toggles item 0 back, and throws 181 with "Some problem has occured while processing the requested service. Please try again later." followed by the description. After the fix, only item 0 is toggled back and the same 181 is thrown, and both records stay. If state item 0 itself fails, the loop over earlier items has nothing to revert. Today both records are still deleted. After the fix nothing is deleted.

I want processItem to tell its callers' situations apart. I will add a second flag that says whether the store writes made so far need undoing. The reverting of earlier state items and the final handleError stay shared, because they are right for both install and removal. Only the deletion of screens and pending records moves behind the new flag. applyInstallResponse passes true and keeps its behaviour exactly. applyServiceResponse passes false. In applyUpgrade, processItem runs with newStat false, which returns -1 on failure and never reaches either rollback. That call passes false for the new flag only to keep the signature uniform, and its behaviour does not change.

I considered the alternatives the code itself suggests. Calling processItem with newStat false from the removal path would swallow the failure and return -1. The removal would then carry on and delete everything after a failed state update, which is no better. Moving the state updates after the deletions would mean the deletions could never be reverted when a state update fails, because rollbackAdded and deleteScreens ignore errors and keep no copy. A separate removal-only helper would duplicate the toggle-back loop and the handleError call. A flag on the existing method keeps the single error path and makes the difference explicit at each call site.

Nothing else in processItem changes. The try still returns updateScreenItem's index on success. The newStat false case still returns -1. The earlier items are still toggled back from j - 1 down to 0 with errors ignored. handleError still throws 181. The doc comment on processItem currently says that with newStat true, screens and pending records are rolled back. That stops being true for removal, so it has to describe the new flag. At the removal call site a short comment should say why nothing is deleted on failure. The existing note that removal reuses the rollback helpers still holds for the success path.

This has no effect on callers outside the class. processItem is private, the failure still surfaces as a ServiceException with code 181 and the same text, and a successful removal runs exactly the same calls in the same order. Only the set of records deleted when a removal fails changes.

A test should stub updateScreenItem to fail on the second state item of a removal response with pending services. It should then assert that no deleteRecord or deleteRecords call happens for those services, that item 0 is toggled back, and that a 181 exception is raised. A companion test should make the same failure in applyInstallResponse and check that the cached screens and every pending record are still deleted. It should also check that a successful removal still deletes the returned screens and all pending records.

@@ -397,8 +397,10 @@
         this.availableServices = root.getList(0);
         this.pendingServices = root.getList(1);
         DataList states = root.getList(2);
-        this.processItem(states, 0, true);
-        this.processItem(states, 1, true);
+        // A failing state update only toggles back the items before it. Nothing has been deleted
+        // yet, so the screens and records of the service stay in place.
+        this.processItem(states, 0, true, false);
+        this.processItem(states, 1, true, false);
         Enumeration temp = this.availableServices.elements();
         while (temp.hasMoreElements()) {
             DataList service = (DataList) temp.nextElement();
@@ -467,8 +469,9 @@
         if (this.pendingServices != null) {
             this.addServicesToStore(this.pendingServices);
         }
-        this.processItem(states, 0, true);
-        this.processItem(states, 1, true);
+        // A failing state update also undoes the screens and records written above.
+        this.processItem(states, 0, true, true);
+        this.processItem(states, 1, true, true);
         // Stored last, since every earlier failure throws.
         AppConfig.storeRecord(this.responseData.getList(1));
     }
@@ -605,17 +608,23 @@
     }
 
     /**
-     * With newStat false, a failure returns -1. With it true, screens and pending records are
-     * rolled back, earlier items are toggled back, and handleError throws.
-     */
-    private int processItem(DataList pendingStates, int j, boolean newStat) {
+     * With newStat false, a failure returns -1. With it true, earlier items are toggled back and
+     * handleError throws; screens and pending records are rolled back first only when
+     * rollbackStore is also true.
+     */
+    private int processItem(DataList pendingStates, int j, boolean newStat, boolean rollbackStore) {
         try {
             return AppConfig.updateScreenItem(pendingStates.getList(j));
         } catch (Exception ex) {
             if (newStat) {
-                this.rollbackPending();
-                if (this.pendingServices != null) {
-                    this.rollbackAdded(this.pendingServices, this.pendingServices.size() - 1);
+                // Only an install has written screens and records that need undoing. A removal
+                // has not deleted anything yet, and pendingServices holds the records it would
+                // delete, so they are left alone.
+                if (rollbackStore) {
+                    this.rollbackPending();
+                    if (this.pendingServices != null) {
+                        this.rollbackAdded(this.pendingServices, this.pendingServices.size() - 1);
+                    }
                 }
 
                 // revert the items updated before the failing one
@@ -643,7 +652,7 @@
         int statIndex = -1;
 
         try {
-            statIndex = this.processItem(pendingStates, 0, false);
+            statIndex = this.processItem(pendingStates, 0, false, false);
         } catch (Exception ex) {
             this.handleError(ex);
         }
